In the main menu block, the Services and Cafe tiles come out at different widths whenever the grid item is narrower than two full item widths plus the block's side insets. The first tile takes its full width and the second is squeezed into what remains, so the pair looks lopsided, and on a very narrow item the second tile can nearly vanish. Both tiles should always be equally wide and keep their proportions, with the prayer card below matching their height. Where there is enough room, sizes must stay exactly as today.

The block asks for more width than it may have. In MenuListContent, each tile's Box is given width(itemWidth), and the two sit in a Row that fills the Column. The Column has already lost 16dp on each side to its horizontal padding. The comment above the Row admits the consequence: it needs 2·itemWidth to show both tiles in full. Nothing checks whether that much is there, and nothing reacts when it is not.

What happens then follows from how Row measures children without weights. The first is measured against the whole row width, and the second is measured against whatever the first left over. The width modifier is a preference that is coerced into the incoming constraints, so the first tile gets all of itemWidth and the second silently gets less. The shortage is never shared; it lands entirely on the last tile.

Take itemWidth 200dp in a grid item 400dp wide. After the insets the row has 368dp. The first tile's slot is 200dp and the second's is 168dp, while both are 170dp tall because the height is computed from itemWidth and not from the width actually granted. Once the 4dp padding is taken off, the visible tiles are 192 × 162 and 160 × 162: one wider than tall, the other almost square.

This is not an exotic case. MainSections constructs this class, and the natural thing to pass for a two-tile row is half of the available screen width. If it does that without subtracting the insets, which still has to be checked there, the second tile is 32dp short on every device. I would rather make the block robust to that than depend on each caller knowing about padding that lives in here.

The rule I want is simple: a tile is itemWidth wide if the row can hold all tiles at that width, and otherwise an even share of the row. That is minOf(itemWidth, rowWidth / tileKinds.size). For the 400dp item it gives min(200, 184), so both slots are 184dp. For a 440dp item the row has 408dp, the share is 204dp, and the result is still 200dp, exactly what is drawn today.

The obvious smaller fix is a weight on each tile. A plain weight(1f) would stretch the tiles past itemWidth in a wide row, which changes layouts that are fine now. With fill = false the widths would come out right, but the height would still be 0.85 of itemWidth, so the narrowed tiles would lose their proportions. I need the settled width as a value, because the height and the card below depend on it too.

BoxWithConstraints provides that value, and the card box already uses it. I make it the outermost layout of invoke and move the padding and the grey background onto it unchanged. Since the padding is applied outside its content, maxWidth is already the width left between the insets, so I do not have to subtract 32dp by hand and keep that number in step with the modifier.

The nested card box already relies on BoxWithConstraints, so the block cannot answer intrinsic width queries today either, and adding an outer one takes only the intrinsic height queries away. The grey fill keeps its extent as well: the Row and the card both fill the maximum width, so the Column inside the new outer box is as wide as before and the background still spans the whole inset area.

I put the Column in a private composable, MenuBlock, which takes the tile width. That keeps the measuring step in invoke short and makes it hard to reach for the raw itemWidth by habit further down. Inside it, tileHeight is computed once as 0.85 of the tile width and used for the tiles and the card box alike, where the present code spells the factor out twice.

The card has to follow the tiles. Its box is 0.85·itemWidth tall by design, the same as the tiles, and its comment says PrayerCardContent subtracts 38dp from that height for its own image. If I shrank the box but still handed over the original itemWidth, the card would work from a height its box no longer has. So the card receives tileWidth too. In the 400dp example the box goes from 170dp to 156.4dp, and the whole block from 340dp to 312.8dp.

That reduction in height is the one side effect a viewer may notice beyond the tiles themselves, and only in the narrow case. I should still check that PrayerCardContent uses its itemWidth only for such sizes. The card's own width is untouched, since its box fills the row and reports that width through its scope as it does now.

The list of tiles moves from inside the Row to a private property, because its size is now the divisor. Writing a literal 2 would work until someone adds a kind to the list, and the existing comment about the else branch anticipates just that. With the size taken from the list, a third tile would narrow all three instead of being crushed. The order stays as it is, SERVICES first.

At the extremes the rule holds up. With a 180dp item the row has 148dp, so today the first tile takes all of it and the second gets nothing; the new rule gives 74dp each. If the width were unbounded, maxWidth would be infinite, its half would be infinite too, and itemWidth would win. Rounding to whole pixels can still leave the second tile a single pixel narrower in an odd-width row, which I accept. The scalar times import goes, since the only Float-first multiplication disappears.

A test should place the block in a box of fixed width and compare bounds. At 400dp with itemWidth 200dp both tile slots should measure 184dp within a pixel and the card box should be as tall as the tiles. At 440dp the slots should stay 200 × 170, which pins down that roomy layouts do not move. A third case at 180dp would make sure the second tile keeps a non-zero width and can still be tapped.

@@ -1,6 +1,7 @@
 /*
- * Builds one main-menu grid item as a callable class: the constructor fixes colors, tile width,
- * click callbacks and prayer state, and invoke emits the layout within a LazyGridItemScope. Taps
+ * Builds one main-menu grid item as a callable class: the constructor fixes colors, the preferred
+ * tile width, click callbacks and prayer state, and invoke emits the layout within a
+ * LazyGridItemScope, narrowing all tiles alike when the preferred width does not fit. Taps
  * on the two top tiles go to their callbacks, while the lower card is drawn by PrayerCardContent,
  * which gets onMosqueClick and the shared prayersState. Because these are stored as vals, a
  * changed value takes effect only through a new instance.
@@ -38,7 +39,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import menu.MenuItemKind
 import app.theme.ExtendedColorScheme
 import app.theme.TypographyTokens.Companion.headlineFontFamily
@@ -46,8 +46,9 @@
 import java.util.Locale
 
 /**
- * Menu block for one grid item: a row of two image tiles above the prayer card. Tile and card
- * sizes come from itemWidth.
+ * Menu block for one grid item: a row of two image tiles above the prayer card. itemWidth is the
+ * width a tile has when the row is wide enough for all of them; in a narrower row the tiles share
+ * the width evenly. Tile and card heights follow the width the tiles really get.
  */
 class MenuListContent(
     private val theme: ExtendedColorScheme,
@@ -58,36 +59,58 @@
     private val onCafeClick: () -> Unit,
     private val prayersState: State<MainScreenState>
 ) {
+    // Tile order follows this list, SERVICES first. Its size also decides how the row is shared
+    // out; the else branch in the click handler is reached only if other kinds are added here.
+    private val tileKinds = listOf(MenuItemKind.SERVICES, MenuItemKind.CAFE_AND_RESTAURANTS)
+
     /**
-     * Stacks the tile row above the card box; both are 0.85·itemWidth tall, so the block is about
-     * 1.7·itemWidth high, for example 340dp at itemWidth 200dp.
+     * Measures the width left for the block, settles one tile width from it and draws the block
+     * at that size.
      */
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
         // The horizontal padding comes before background, so the grey rounded fill is inset 16dp
         // on each side. Color(ULong) reads grey3 as a packed Compose color value.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .background(Color(theme.grey3.toULong()), MaterialTheme.shapes.large)
         ) {
-            // Tiles are placed from the start with no spacing, so the row needs 2·itemWidth of
-            // width, 400dp at 200dp, to show both in full.
+            // maxWidth is measured inside the padding, so the 16dp insets are already taken off.
+            MenuBlock(tileWidth = fittingTileWidth(maxWidth))
+        }
+    }
+
+    /**
+     * Width of every tile in a row of rowWidth: itemWidth if all tiles fit at that width, else an
+     * even share. With itemWidth 200dp, a 408dp row gives 200dp and a 368dp row gives 184dp.
+     */
+    private fun fittingTileWidth(rowWidth: Dp): Dp =
+        minOf(itemWidth, rowWidth / tileKinds.size)
+
+    /**
+     * Stacks the tile row above the card box; both are 0.85·tileWidth tall, so the block is about
+     * 1.7·tileWidth high, for example 340dp at tileWidth 200dp.
+     */
+    @Composable
+    private fun MenuBlock(tileWidth: Dp) {
+        // Shared by the tiles and the card box, so they stay equally tall at any width.
+        val tileHeight = tileWidth * 0.85f
+        Column {
+            // Tiles are placed from the start with no spacing. tileWidth is chosen so that all of
+            // them fit; any width left over stays empty at the end of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
-                // Tile order follows this list, SERVICES first; the else branch in the click
-                // handler is reached only if other kinds are added here.
-                val items = listOf(MenuItemKind.SERVICES, MenuItemKind.CAFE_AND_RESTAURANTS)
-                // Each tile takes itemWidth × 0.85·itemWidth, for example 200 × 170 dp. The
-                // later 4dp padding insets the visible rounded tile inside that slot.
-                items.forEachIndexed { _, entry ->
+                // Each tile takes tileWidth × tileHeight, for example 200 × 170 dp. The later 4dp
+                // padding insets the visible rounded tile inside that slot.
+                tileKinds.forEach { entry ->
                     Box(
                         modifier = Modifier
-                            .width(itemWidth)
+                            .width(tileWidth)
                             .background(Color.Transparent, RectangleShape)
-                            .height(itemWidth * 0.85f)
+                            .height(tileHeight)
                             .padding(4.dp)
                             .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.large)
                             .clip(MaterialTheme.shapes.large)
@@ -142,12 +165,12 @@
                 }
             }
 
-            // Uses the same 0.85·itemWidth height as the tiles. PrayerCardContent subtracts
-            // another 38dp for its own image.
+            // Uses the same height as the tiles. PrayerCardContent subtracts another 38dp for its
+            // own image, so it is given the tileWidth this height comes from, not itemWidth.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(0.85f * itemWidth)
+                    .height(tileHeight)
                     .padding(4.dp)
                     .background(theme.colorScheme.surfaceVariant, MaterialTheme.shapes.large)
                     .clip(MaterialTheme.shapes.large)
@@ -155,7 +178,7 @@
                 // onMosqueClick serves as the card's menu click, and the card always passes SERVICES
                 // to it.
                 val prayerCard = PrayerCardContent(
-                    itemWidth = itemWidth,
+                    itemWidth = tileWidth,
                     onMenuClick = onMosqueClick,
                     prayersState = prayersState,
                     theme = theme
